When the performance stats and the acceptance rate are loaded together, whichever answer arrives first makes the presenter call onGoOnline, although the other request is still running. The view therefore leaves its busy state too early and is told so again when the second answer comes. We want overlapping loads treated as one busy period: onPickupRequested once when the first load starts, onGoOnline once when the last one ends, whether loads succeed or fail. Each result or error text should still reach the view as soon as it arrives. A load running alone must behave as before.

Both loadPerformance and loadRating treat themselves as the only work in progress. Each one calls onPickupRequested on the view, hands a service call to addSubscription, and calls onGoOnline first thing in both its success and its failure handling. Taken alone, each method is balanced. I read the pair as the start and end of the view's busy state. The names do not say so, but the placement around the request makes it the probable meaning.

The trouble comes from running them side by side, which is the normal case: PerformanceFragment calls loadPerformance and then loadRating on the same presenter. Neither method knows about the other, so the first answer ends the busy state for both. Suppose the rate arrives first as 0.9 while the stats are still out. Today the view gets onPickupRequested twice, then onGoOnline, showUpdatedAcceptanceRate(0.9) and showAcceptanceRate(0.9). From then on it looks finished with the stats still missing, and a second onGoOnline follows when they land.

The presenter is the right place to fix this, because it starts both requests and sees both outcomes. It should remember which loads are active, call onPickupRequested only when it goes from none to one, and call onGoOnline only when the last one ends. I gate both calls, not just the closing one. If the view happens to count its busy calls, two openings with a single closing would leave it stuck, whereas one of each is safe however the view implements them.

A plain counter is the obvious way to do it, but the stats callback makes me wary. The comment there says a null among the four values throws after the stats have been shown. If the service's subscription turns that exception into a failure, which is probable for this style of callback but still has to be checked, the same load would report success and then failure. A counter would go down twice and close the busy state while the rate is still loading. Two booleans, one per method, would survive that, but would get it wrong if the same method were started twice before the first answer.

So each load gets its own token, kept in a set from start to end. Ending a load removes its token, and onGoOnline follows only if the token was really there and the set is now empty. A second outcome for the same load finds nothing to remove and leaves the busy state alone, while two loads of the same kind have separate tokens. Plain Object instances are enough, since the set then compares them by identity.

With the same example under the new code, loadPerformance calls onPickupRequested and loadRating does not, since one load is already active. The rate of 0.9 goes straight to the two rate methods with no onGoOnline before it, because the stats token remains. When the stats arrive, the set empties, onGoOnline is called once, and showPerformanceStats comes after it. If the stats fail instead, onGoOnline still precedes onDriverStatus with the error text. A single load gives the same sequence as now, and so do two loads where the first ends before the second starts.

Two assumptions deserve a check. The set is not synchronised, so outcomes have to arrive on the thread that starts the loads; for callbacks that touch a view this is probably already so. Also, a subscription that is dropped without any outcome leaves its token behind, and a later load on that same presenter would then open no new busy period. The fragment constructs its own presenter, so a fresh screen probably starts with an empty set, but reuse after dropping subscriptions should be ruled out.

Tests should use a recording view and a service whose callbacks are fired by hand. They should pin down both arrival orders, a failure of either load while the other is running, the same method started twice, and a success followed by a failure on one load, with exactly one onPickupRequested and one onGoOnline per busy period. The opening comment of the class currently promises both calls for each load, so its wording has to change too.

@@ -1,15 +1,21 @@
 /*
  * Loads performance stats and the acceptance rate for a PerformanceView and stores the daily
- * figures. Each load calls onPickupRequested, starts a service call whose subscription goes to
- * addSubscription, and on either outcome calls onGoOnline before showing the data or the error
- * text. The repository is written only after a successful stats load.
+ * figures. Each load starts a service call whose subscription goes to addSubscription, and shows
+ * its data or the error text as soon as it ends. Loads may overlap: onPickupRequested is called
+ * when the first of them starts, and onGoOnline when the last of them ends, before that load shows
+ * its outcome. The repository is written only after a successful stats load.
  */
 package dark;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PerformanceFetchPresenter extends BasePresenter6 {
     private PerformanceView performanceView;
     private final PerformanceService2 service;
     private PerformanceRepository repo;
+    // One token for each load that has started and not yet ended, whichever method started it.
+    private final Set<Object> activeLoads = new HashSet<Object>();
 
     public PerformanceFetchPresenter(PerformanceView view, PerformanceService2 service, PerformanceRepository repository) {
         this.performanceView = view;
@@ -17,8 +23,24 @@
         this.repo = repository;
     }
 
+    private Object beginLoad() {
+        if (this.activeLoads.isEmpty()) {
+            this.performanceView.onPickupRequested();
+        }
+        Object load = new Object();
+        this.activeLoads.add(load);
+        return load;
+    }
+
+    // A second outcome for the same load finds its token gone and does not call onGoOnline again.
+    private void endLoad(Object load) {
+        if (this.activeLoads.remove(load) && this.activeLoads.isEmpty()) {
+            this.performanceView.onGoOnline();
+        }
+    }
+
     public void loadPerformance() {
-        this.performanceView.onPickupRequested();
+        final Object load = beginLoad();
         // Each call builds new PerformanceFilter, StatsPeriod and AlwaysTrueFilter objects, so no
         // filter state carries over between loads.
         addSubscription(this.service.fetchPerformanceStats(new PerformanceFilter(), new StatsPeriod(), new AlwaysTrueFilter(), new ResultCallback3<PerformanceStats>() {
@@ -29,12 +51,12 @@
 
             @Override
             public void onFailure(String error) {
-                performanceView.onGoOnline();
+                endLoad(load);
                 performanceView.onDriverStatus(error);
             }
 
             private void handleStats(PerformanceStats result) {
-                performanceView.onGoOnline();
+                endLoad(load);
                 performanceView.showPerformanceStats(result);
                 // The four values are unboxed here. A null in any of them throws after the stats
                 // have already been shown, and then nothing is saved.
@@ -44,7 +66,7 @@
     }
 
     public void loadRating() {
-        this.performanceView.onPickupRequested();
+        final Object load = beginLoad();
         addSubscription(this.service.fetchAcceptanceRate(new ResultCallback3<Float>() {
             @Override
             public void onSuccess(Float result) {
@@ -53,12 +75,12 @@
 
             @Override
             public void onFailure(String error) {
-                performanceView.onGoOnline();
+                endLoad(load);
                 performanceView.onDriverStatus(error);
             }
 
             private void handleRating(Float acceptanceRate) {
-                performanceView.onGoOnline();
+                endLoad(load);
                 // The same rate goes to both view methods, the updated-rate one first.
                 performanceView.showUpdatedAcceptanceRate(acceptanceRate);
                 performanceView.showAcceptanceRate(acceptanceRate);
